PickerView fails in confusing ways when it is set up with bad values. A text size of zero or less is accepted silently. Zero stacks every row in the centre. A negative size makes any drag jump to the last row. A null entry in the rows only fails later, when it is drawn, as a bare NullPointerException, or it reaches the listener as null text. setData should reject these values up front and leave the wheel unchanged. The message should name the bad value and the wheel's tag. A row that later becomes null in the caller's list should be reported with its index.

setData takes the rows and two text sizes in sp and stores them without checking them. It converts each size with sp(), assigns the list as given, clamps the selection and resets the offset. Everything in the wheel's vertical geometry comes from rowHeight(), which is selectedTextSize times 1.8. The onDraw distance and the onTouchEvent bounds and rounding all divide by that row height or multiply by it. So the wheel only behaves if the selected size is positive, and nothing enforces that today.

Take selectedTextSize 0 first. sp(0) is 0, so the row height is 0. In onDraw every row gets y = centerY + (i - selected) * 0 + offset. The move branch clamps offset between -(size - 1 - selected) * 0 and selected * 0, so offset stays at zero and every row sits exactly on centerY. The distance then becomes 0 / 0, which is NaN, and Math.min(1f, NaN) stays NaN. The paint gets a NaN text size. Since NaN < 0.5f is false, every row is drawn in the normal colour on top of every other row. On release, offset / rowHeight() is NaN again, and Math.round gives 0. Nothing crashes and nothing works.

A negative size is worse because it looks like it works. Take ten rows, selected 2, and a screen where 1 sp is 3 px, with a selected size of -10. The row height is then -54. The move clamp becomes Math.max(378, Math.min(-108, offset)), which is 378 whatever the finger does. On release, Math.round(378 / -54) is -7, so selected becomes clamp(2 + 7), which is 9. Every drag lands on the last row. A non-positive normalTextSize does not break the division, but it makes the interpolated paint size zero or negative near the edges. So I treat both sizes the same way: a wheel with an invisible row size is a setup mistake, not a style choice.

The second gap is null rows. onDraw hands data.get(i) straight to canvas.drawText. A null string fails there with a NullPointerException from inside the drawing code, with no hint of which row or which wheel was at fault. If the null row is the selected one and it is off-screen at draw time, the release instead hands null to onSelect. The callers' listeners probably do not expect that. There are several wheels side by side in the date picker and in the list pickers, so knowing which one failed matters.

I want to fail early, in setData, where the mistake is made. Here the stack trace points at the caller that built the bad list. All checks run before any field is assigned. A rejected call then leaves the previous data, sizes, width, tag, selection and offset exactly as they were, instead of a half-updated wheel that goes on drawing. That ordering matters: the current body assigns this.data first and clamps selected against it, and a check placed after those lines would leave the new list in place even though the call failed.

The messages name the parameter, the value that came in, and the wheel's tag. The tag is already passed to setData so that listeners can tell wheels apart, and the same reason applies to errors. The five-argument overload passes tag 0, so its messages say tag 0. That is still enough to tell a single wheel from a column of wheels. With the example above, the new call fails with "selectedTextSize must be a positive number of sp, was -10 (wheel tag 0)". For a list whose third entry is null, it fails with "Row 2 of 5 is null (wheel tag 0)", given five rows.

I considered other ways to handle bad sizes: clamping them to some minimum, or falling back to the field defaults of 22 and 16 sp. Both hide the mistake, and a wheel that quietly ignores the caller's size is just another kind of puzzle. For nulls, I could filter them out of the list or draw them as empty text. Filtering would shift the indices the listener reports against the caller's own list. Drawing empty text would report a selection of nothing. Neither is better than a clear exception.

A null list stays allowed and still becomes an empty list. That is documented behaviour and part of how an empty wheel is set up, so the null-row check simply returns for it. The width keeps its present meaning, where zero or less asks for the default, so it is not checked. An out-of-range selected index is still clamped in setData and in select, as the comments and the date picker's use of select rely on. Only the two text sizes and the row contents are new reasons to throw.

The list is deliberately kept, not copied, so a caller can still put a null into it after setData. I do not want to copy it, because that would change what callers get today when they update the list in place. Instead, the two places that read row text go through one small helper. If the row is null, it throws an IllegalStateException that names the index, the list size and the tag, and says the row became null after setData. onDraw uses it for each row it actually draws. Rows skipped for lying beyond the edges are never read, so an off-screen null does not fail a draw that does not need it. The release path uses it for the text handed to onSelect, so the listener never receives null text. The selection is already committed at that point, but the exception carries the same information a crash in drawText would have hidden.

The comment on rowHeight should now say why the divisions in onTouchEvent are safe: the stored sizes are always positive. The field defaults come from sp(22) and sp(16), and setData is the only place that changes them. The two setData javadocs get a @throws line each. The five-argument one points at the six-argument rules instead of repeating them. The file's opening summary gains a sentence on what is rejected and when.

Callers that pass real sizes and ordinary string lists see no difference. DatePickView builds its own year, month and day strings. PickListView and PickerListPopu pass a bean's list together with positive sizes. All of them probably never contain nulls or non-positive sizes, so they keep working unchanged. If one of them did, it was already drawing garbage or about to crash, and it now gets a message at the point of the mistake.

A test should pin down several things. setData with a selected size of 0, and separately with a normal size of -1, throws IllegalArgumentException, and the message contains the parameter name, the value and the tag. A previously set wheel keeps its old rows and selection after a rejected call. A list with a null at index 2 is rejected with that index in the message. A null list is still accepted and gives an empty wheel. Setting a row of the kept list to null after setData and then drawing, or releasing onto that row, raises IllegalStateException naming the row instead of a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Custom View that draws strings as a vertical wheel. setData and select fix the selected index
- * and reset offset. onDraw places each row by its index distance from selected, plus offset.
+ * and reset offset. setData rejects null rows and text sizes of zero or less before it changes
+ * anything; a row that becomes null later, through the caller's own list, is reported with its
+ * index when it is drawn or selected. onDraw places each row by its index distance from selected,
+ * plus offset.
  * onTouchEvent changes offset while dragging and, on release, folds it into selected and reports
  * the row and tag through onSelectListener.
  */
@@ -66,13 +69,25 @@
      * @param selectedTextSize in sp, the middle row
      * @param normalTextSize   in sp, the other rows
      * @param width            the wheel's width in px when its layout does not fix one
+     * @throws IllegalArgumentException on the same values as the six-argument setData, with
+     *                                  tag 0 in the message
      */
     public void setData(List<String> data, int selected, int selectedTextSize, int normalTextSize, int width) {
         setData(data, selected, selectedTextSize, normalTextSize, width, 0);
     }
 
-    /** tag is handed back to the listener, to tell several wheels apart. */
+    /**
+     * tag is handed back to the listener, to tell several wheels apart.
+     *
+     * @throws IllegalArgumentException if either text size is zero or less, or if a row is null.
+     *                                  The wheel then keeps its previous data, sizes, width, tag
+     *                                  and selection.
+     */
     public void setData(List<String> data, int selected, int selectedTextSize, int normalTextSize, int width, int tag) {
+        // Checked before anything is assigned, so a rejected call leaves the wheel as it was.
+        requirePositiveSize("selectedTextSize", selectedTextSize, tag);
+        requirePositiveSize("normalTextSize", normalTextSize, tag);
+        requireNoNullRows(data, tag);
         // A null list becomes an empty one. The list is kept as given, not copied.
         this.data = data == null ? new ArrayList<>() : data;
         this.selectedTextSize = sp(selectedTextSize);
@@ -102,12 +117,55 @@
         return Math.max(0, Math.min(index, data.size() - 1));
     }
 
+    /**
+     * A size of zero makes every row height zero, so all rows stack on the centre; a negative one
+     * inverts the drag bounds in onTouchEvent. Both are refused with the offending value.
+     */
+    private static void requirePositiveSize(String name, int value, int tag) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of sp, was " + value
+                    + " (wheel tag " + tag + ")");
+        }
+    }
+
+    /**
+     * A null list is allowed and becomes an empty wheel; a null row inside it is not, because it
+     * cannot be drawn or handed to the listener.
+     */
+    private static void requireNoNullRows(List<String> rows, int tag) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("Row " + i + " of " + rows.size()
+                        + " is null (wheel tag " + tag + ")");
+            }
+        }
+    }
+
+    /**
+     * The text of the row at index. The list is kept as given, so the caller may have put a null
+     * in it after setData; that is reported here with the row, instead of as a bare
+     * NullPointerException from drawText or as null text handed to the listener.
+     */
+    private String rowText(int index) {
+        String text = data.get(index);
+        if (text == null) {
+            throw new IllegalStateException("Row " + index + " of " + data.size()
+                    + " became null after setData (wheel tag " + tag + ")");
+        }
+        return text;
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     private float rowHeight() {
         // For example, 22 sp on a screen where 1 sp is 3 px gives 66 px text and a 118.8 px row.
+        // Always positive, since setData refuses sizes of zero or less, so onTouchEvent can divide
+        // by it.
         return selectedTextSize * 1.8f;
     }
 
@@ -139,7 +197,8 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs vertically on y, not
             // their baseline.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            // Only rows that are drawn are read, so a null row off the edges does not fail here.
+            canvas.drawText(rowText(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -176,7 +235,9 @@
                 invalidate();
                 if (listener != null) {
                     // Called on every release, even a plain tap that leaves the same row selected.
-                    listener.onSelect(data.get(selected), selected, tag);
+                    // The listener never receives null text; a row nulled by the caller is reported
+                    // with its index instead.
+                    listener.onSelect(rowText(selected), selected, tag);
                 }
                 break;
         }
